The photo grid only picks its column count when configureAdapterView runs. If the multi-pane mode or the configuration changes afterwards, for example when setMultiPaneDisplay or setConfiguration is called on a fragment whose grid is already on screen, the grid keeps the old count until it is configured again. An undefined orientation also silently keeps whatever count the base class chose. The column count should follow the latest orientation and multi-pane state at once, and an undefined orientation should fall back on the screen's shape whenever its size is known.

Today the column logic sits entirely inside configureAdapterView. After calling the superclass it checks whether the adapter view is a HeaderGridView, keeps it in a local variable called mGrid, and switches on configuration.orientation. Portrait gives 3 columns, or 4 when mIsMultiPane is set. Landscape gives 5, or 6 when it is set. Any other orientation falls through the switch, so the grid keeps whatever count the superclass gave it. The grid reference is local, so once the method returns the fragment has no way to reach the grid again.

The two other places that take in layout state don't act on it. setConfiguration is a documented no-op, and its comment says columns follow the configuration passed to configureAdapterView. setMultiPaneDisplay only writes the inherited mIsMultiPane flag, and its comment says configureAdapterView reads that flag. So when the multi-pane flag flips after the grid is configured, the new value only matters the next time the base class decides to call configureAdapterView. Until then the user sees a grid sized for the previous mode. The same holds for a configuration handed over through setConfiguration. The grid simply never hears about it.

Take a concrete case. In portrait with multi-pane off, configureAdapterView sets 3 columns. Then setMultiPaneDisplay(true) arrives. Under the present code the flag becomes true but the grid stays at 3 columns. Under the new code the flag is stored and the count is worked out again from the remembered portrait configuration, so the grid switches to 4 columns right away.

To make that possible the fragment has to keep two things between calls: the grid that configureAdapterView last set up, and the configuration last seen. I'll hold the grid in a private field that configureAdapterView fills. I'll hold a copy of the configuration, made with the Configuration copy constructor, rather than the object itself. The framework commonly reuses and mutates configuration instances, and a stored reference could change under the fragment without any call. It could then disagree with the grid it has already applied. The copy makes the remembered state match exactly what was last reported.

The field names need care. This fragment already reads inherited state such as mIsMultiPane and mController. A new private field called mGrid or mConfiguration could shadow something in BaseAdapterFragment and confuse later readers. So I'll use more specific names: mColumnsGrid, mColumnsConfiguration and mAppliedColumns.

Applying the count becomes one private step that both the configuration path and the multi-pane path can call. It returns early when there is no grid yet or no configuration yet. That covers setConfiguration or setMultiPaneDisplay arriving before the view exists; in that case the values are only stored, and configureAdapterView later applies the flag with the configuration it is given. Picking the count is a separate static function of the configuration and the multi-pane flag. It has no access to fragment state, which keeps the mapping easy to reason about and easy to test.

The mapping keeps today's numbers exactly. I'll pull them into named constants so the switch and the fallback share one source for 3, 4, 5 and 6 instead of repeating literals. A sentinel of 0 means "no count could be chosen". In that case the grid is left alone, which keeps the present behaviour of respecting the superclass count when nothing better is known.

The new behaviour is for orientations other than portrait and landscape. There I'll look at screenWidthDp and screenHeightDp. If either equals its UNDEFINED constant or is not positive, the sentinel comes back and the superclass count stays, just as today. If both are known, a width greater than the height counts as landscape and anything else as portrait. A square screen therefore gets the portrait counts, which is the more conservative choice for tile size. For example, an undefined orientation with screenWidthDp 800, screenHeightDp 480 and multi-pane off keeps the superclass count today. With the change it gets 5 columns. With both sizes undefined, both versions leave the count untouched.

I considered reacting only in setConfiguration and leaving the flag setter alone, since the base class probably calls configureAdapterView again on real configuration changes anyway. But the multi-pane flag can change without any configuration change, and that is exactly the case nothing handles today. Both entry points need to trigger a new apply. I also considered measuring the grid's width in pixels and deriving columns from a minimum tile size. That would change the counts users see in the two ordinary orientations, which nobody asked for. It would also need a layout pass before the width is known. Keeping the orientation table and only filling its gaps is the smaller and safer step.

Calling setNumColumns with the count the grid already has can still cause a needless relayout. This happens easily when setConfiguration reports the same orientation again. So I'll remember the last count applied and skip the call when nothing differs. There is one trap: super.configureAdapterView may reset the grid's column count itself. For that reason configureAdapterView clears the remembered count before applying, so the orientation count always lands after the superclass has run, as it does now. The order "superclass first, then our count" is preserved.

Keeping a view in a fragment field creates a lifetime problem the local variable never had. Fragments outlive their views, and a field holding the grid would keep a detached view hierarchy alive after onDestroyView. I'll override onDestroyView to call the superclass and then drop the grid and the applied count. The remembered configuration and the flag can stay, because they describe the fragment, not the view. A later configureAdapterView on a fresh view then starts clean and takes the newest configuration it is given.

Several comments become false and must change. The class header says the count is set in configureAdapterView from orientation and the stored flag. It needs to say the count is applied again on configuration and multi-pane changes, and that undefined orientations fall back on screen shape. The javadoc calling setConfiguration deliberately a no-op, the "Not changing anything here" line, and the setMultiPaneDisplay comment all have to describe the new behaviour. The comment in configureAdapterView about other orientations keeping the superclass count now only holds when the screen size is unknown.

Nothing visible to callers outside layout changes. The constructor is the same, so the places that build the fragment with a controller or a user controller still work. Click handling, header binding and row binding are untouched. isMultiPaneDisplay still returns the same flag.

A test should pin down the table and its edges. With portrait and landscape it should check 3, 4, 5 and 6 for the flag off and on. With an undefined orientation it should check a wide screen, a tall screen, a square screen and an undefined size, expecting the landscape counts, the portrait counts, the portrait counts and no change. It should also check that setMultiPaneDisplay after configureAdapterView changes the grid's columns immediately, and that setConfiguration before any view exists throws nothing. Finally, after onDestroyView, a later setMultiPaneDisplay should not touch the old grid.

@@ -4,8 +4,10 @@
  * counts, each count with a translated label. Tapping the followers or following label opens the
  * matching list fragment for the current user. Each grid cell shows the first non-blank image URL
  * in medium, large, small order, and tapping it opens the DETAILS fragment for that item. The
- * column count is set in configureAdapterView from the orientation and the multi-pane flag that
- * setMultiPaneDisplay stores.
+ * column count follows the orientation and the multi-pane flag. It is applied when
+ * configureAdapterView runs and applied again whenever setConfiguration or setMultiPaneDisplay
+ * reports a change, so a grid already on screen adapts at once. An undefined orientation falls
+ * back on the screen's shape when its size is known.
  */
 package com.zalnovio.app.pages.instagram;
 
@@ -51,6 +53,35 @@
 	 * A ratio of 1.0 makes every tile square, whatever size the source image has.
 	 */
 	private static final float IMAGE_ASPECT_RATIO = 1.0f;
+
+	/**
+	 * Column counts for each orientation, in single-pane and multi-pane display.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int PORTRAIT_MULTI_PANE_COLUMNS = 4;
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final int LANDSCAPE_MULTI_PANE_COLUMNS = 6;
+
+	/**
+	 * Means that no column count could be chosen, so the grid keeps the count the superclass set.
+	 */
+	private static final int KEEP_COLUMNS = 0;
+
+	/**
+	 * The grid configured last by configureAdapterView; null before that and after the view is
+	 * destroyed.
+	 */
+	private HeaderGridView mColumnsGrid;
+
+	/**
+	 * A copy of the latest configuration reported, used whenever the column count is applied again.
+	 */
+	private Configuration mColumnsConfiguration;
+
+	/**
+	 * The column count applied last to mColumnsGrid, or KEEP_COLUMNS when none is applied yet.
+	 */
+	private int mAppliedColumns = KEEP_COLUMNS;
 
 	public InstagramGridFragment(IInstagramController controller) {
 		super(controller);
@@ -209,48 +240,106 @@
 		super.configureAdapterView(adapterView, configuration);
 		
 		if (adapterView instanceof HeaderGridView) {
-			HeaderGridView mGrid = (HeaderGridView) adapterView;
-			
-			// Portrait gives 3 columns, or 4 in multi-pane; landscape gives 5, or 6 in multi-pane.
-			// Any other orientation keeps whatever column count the superclass set.
-			switch (configuration.orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				if (this.mIsMultiPane) {
-					mGrid.setNumColumns(4);
-				} else {
-					mGrid.setNumColumns(3);
-				}
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				if (this.mIsMultiPane) {
-					mGrid.setNumColumns(6);
-				} else {
-					mGrid.setNumColumns(5);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * This is deliberately a no-op; columns follow the configuration passed to
-	 * configureAdapterView.
+			mColumnsGrid = (HeaderGridView) adapterView;
+			// The superclass may have reset the count, so ours is always applied after it.
+			mAppliedColumns = KEEP_COLUMNS;
+			rememberConfiguration(configuration);
+			applyColumnCount();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the configuration, since the framework may reuse and change the instance it
+	 * passes.
+	 */
+	private void rememberConfiguration(Configuration configuration) {
+		if (configuration != null) {
+			mColumnsConfiguration = new Configuration(configuration);
+		}
+	}
+
+	/**
+	 * Sets the column count for the remembered configuration and multi-pane flag on the grid.
+	 * Nothing happens before a grid and a configuration are known, or when the count is unchanged.
+	 */
+	private void applyColumnCount() {
+		if (mColumnsGrid == null || mColumnsConfiguration == null) {
+			return;
+		}
+		int columns = getColumnCount(mColumnsConfiguration, mIsMultiPane);
+		if (columns != KEEP_COLUMNS && columns != mAppliedColumns) {
+			mColumnsGrid.setNumColumns(columns);
+			mAppliedColumns = columns;
+		}
+	}
+
+	/**
+	 * Portrait gives 3 columns, or 4 in multi-pane; landscape gives 5, or 6 in multi-pane.
+	 * Any other orientation is decided from the screen size, or keeps the superclass count when
+	 * the size is unknown.
+	 */
+	private static int getColumnCount(Configuration configuration, boolean isMultiPane) {
+		switch (configuration.orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return isMultiPane ? PORTRAIT_MULTI_PANE_COLUMNS : PORTRAIT_COLUMNS;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return isMultiPane ? LANDSCAPE_MULTI_PANE_COLUMNS : LANDSCAPE_COLUMNS;
+		default:
+			return getColumnCountFromScreenSize(configuration, isMultiPane);
+		}
+	}
+
+	/**
+	 * A screen wider than it is tall gets the landscape counts; any other known size gets the
+	 * portrait counts. An unknown size returns KEEP_COLUMNS.
+	 */
+	private static int getColumnCountFromScreenSize(Configuration configuration,
+			boolean isMultiPane) {
+		int width = configuration.screenWidthDp;
+		int height = configuration.screenHeightDp;
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				|| height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				|| width <= 0 || height <= 0) {
+			return KEEP_COLUMNS;
+		}
+		if (width > height) {
+			return isMultiPane ? LANDSCAPE_MULTI_PANE_COLUMNS : LANDSCAPE_COLUMNS;
+		}
+		return isMultiPane ? PORTRAIT_MULTI_PANE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Remembers the configuration and applies the matching column count to a grid already on
+	 * screen. Before the grid exists the configuration is only stored.
 	 */
 	@Override
 	public void setConfiguration(Configuration configuration) {
-		// Not changing anything here.
+		rememberConfiguration(configuration);
+		applyColumnCount();
 	}
 
 	@Override
 	public void setMultiPaneDisplay(boolean isMultiPaneDisplay) {
-		// This stores the inherited flag that configureAdapterView reads to pick the wider column
-		// counts.
+		// This stores the inherited flag that picks the wider column counts, and applies the
+		// matching count to a grid already on screen.
 		mIsMultiPane = isMultiPaneDisplay;
+		applyColumnCount();
 	}
 
 	@Override
 	public boolean isMultiPaneDisplay() {
 		return mIsMultiPane;
+	}
+
+	/**
+	 * Drops the grid so the destroyed view is not kept alive; the configuration and the
+	 * multi-pane flag stay for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mColumnsGrid = null;
+		mAppliedColumns = KEEP_COLUMNS;
 	}
 
 	@Override
